The clock checks in this class always take their own baseline and read the clock again straight away, so they can only judge an instant, never a stretch of real work. The date factories hand out moments that callers could measure from, but no check accepts one.

Callers should be able to check the clock's direction against a date they took earlier and get the same three messages. They should also be able to state a tolerance in milliseconds, within which the clock counts as having stood still; a negative tolerance is refused. The existing checks keep behaving as they do.

The numbered clock checks take no arguments. checkClockDirection1 reads System.currentTimeMillis() into a local baseline, and its Javadoc says it then reads the clock again for each test. Everything happens inside one call, so the caller has no way to put anything between the baseline and the comparison. What gets judged is the time the method itself needs, which is normally well under a millisecond.

That makes the answer close to meaningless for anyone who wants to know whether the clock went backwards while something was running. A clock that is set back during a long job and runs normally afterwards looks perfectly healthy to a check that starts when the job is over. The class has the other half of the answer already: getCurrentDate1 returns a fresh Date for the current millisecond. There is simply nowhere to hand that Date in.

So I want a check that takes the baseline from the caller. A Date is the natural parameter type, because that is what this class gives out; asking for a raw long would make every caller unwrap it first. I call the method checkClockDirectionSince, without a number, because it is not one more copy of the numbered family. It does something different, and the name should say so.

One alternative is to keep the baseline in the object, with a start call and a later check call. The class Javadoc opens by saying there are no fields, and a stored baseline would end that. It would also raise questions about checks that overlap or come from several threads. With the Date in the caller's hands, any number of spans can be open at once and the class stays stateless.

Another alternative is to accept a Runnable and time it. That suits work that fits in one block, but not a span that begins in one method and ends in another. A caller who holds a Date can cover both cases, so the Date form is the more general of the two and the smaller one to add.

The Javadoc of checkClockDirection1 also shows a quirk that I do not want to carry over. With a baseline of 5000, a second read of 5000 and a third read of 5001, the less-than test fails, the equal test fails as well, and the forward message prints. The two tests look at different instants. In the new check I read the clock once and use that value for every decision, so a baseline of 5000 and a reading of 5000 give "Time stood still!" whatever the clock does next.

I leave the numbered checks alone, quirk included. Their documentation describes the repeated reads as they are, and the class comment promises that methods sharing a name with WelroNex's have the same bodies. Changing one of them here would break that promise for no gain to anyone who wants to measure a span.

Longer spans bring in a problem that an instant check hardly meets: clock synchronisation can nudge the time by a few milliseconds in either direction. A caller may not want a ten-millisecond correction announced as time travel. Hence a second form with a tolerance in milliseconds. A gap up to and including the tolerance counts as standing still, in both directions, which is an easy rule to state. The one-argument form passes 0, so there any difference counts as movement.

In numbers: take a baseline Date at 5000 and a clock that reads 4990. With no tolerance the gap is 10 backwards and the message is "Time travelling, woo hoo!". With a tolerance of 20 the same pair gives "Time stood still!". A reading of 8000 with that tolerance has a gap of 3000 and gives "Ok, time still moving forward". Today none of these can be asked, since no check accepts the 5000.

A negative tolerance has no sensible meaning. If it were let through, even two identical readings would fail the standing-still test and fall out as forward movement, which is plainly wrong. I throw an IllegalArgumentException that carries the value instead. A null baseline fails with a NullPointerException from getTime(), and the Javadoc says that null is not allowed; I see no useful default to put in its place.

The subtraction needs some care, because a Date can hold any long. With a baseline of Long.MIN_VALUE and a reading of 5000, the true distance does not fit in a long and wraps to a negative number. A bare test for a gap no larger than the tolerance would then report that time stood still. I settle the direction first with a plain comparison, subtract the smaller from the larger, and treat a negative gap as beyond any tolerance, so this case reports forward movement.

I put the decision into a package-private static method that takes the baseline, the reading and the tolerance and returns the message. The public methods then do only two things, reading the clock and printing. This keeps the choice testable with fixed numbers, without touching the system clock or capturing output, and it does not widen the public surface beyond the two forms callers need.

Several comments have to follow. The header lists which calls have no match in WelroNex, and the new pair belongs on that list, along with a remark that it is not among the 18 counted checks. checkClockDirection18 is described as the last of the clock checks, which now holds only for the numbered ones. The Javadoc of getCurrentDate1 should mention the new use and warn that a Date changed in the meantime shifts the baseline, since the objects are mutable.

Tests should pin the edges of the decision method: equal readings at tolerance 0, a gap of exactly 20 and one of 21 against a tolerance of 20 in both directions, the Long.MIN_VALUE baseline, and the rejection of -1. For the public form, a baseline far in the past must print the forward message and one far in the future the time travel message; both hold without depending on how fast the test runs.

@@ -3,8 +3,10 @@
  * different counts. There are 16 greeting printers, 20 date factories, 18 clock checks, 11 failure
  * throwers and 15 spin loops. Code written against WelroNex that calls throwWrappedFailure12 to 21
  * or spinLoop16 to 20 has no matching method here. Code calling printHello14 to 16,
- * getCurrentDate12 to 20 or checkClockDirection16 to 18 on this class has no match in WelroNex.
- * Either gap is caught at compile time when switching classes.
+ * getCurrentDate12 to 20, checkClockDirection16 to 18 or either form of checkClockDirectionSince
+ * on this class has no match in WelroNex. Either gap is caught at compile time when switching
+ * classes. The two forms of checkClockDirectionSince carry no number and come on top of the 18
+ * clock checks counted above.
  */
 package app.clock7;
 
@@ -12,7 +14,8 @@
 
 /**
  * Has no fields. Methods that share a name with WelroNex's have the same bodies, so their
- * behaviour matches whichever class is used.
+ * behaviour matches whichever class is used. A clock check that spans several calls keeps no state
+ * here either: the caller holds the baseline Date and passes it to checkClockDirectionSince.
  */
 public class WelroNexAlt {
 
@@ -90,7 +93,8 @@
 
     /**
      * Each call allocates a fresh mutable Date for the current millisecond; mutating one returned
-     * object changes no other.
+     * object changes no other. The result can be kept as a baseline for checkClockDirectionSince;
+     * mutating it before that call moves the baseline too.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -100,7 +104,8 @@
      * Takes a baseline reading, then reads the clock again for each test, so the less-than and
      * equal tests can see different instants. Example: baseline 5000, second read 5000 passes
      * neither "less" test, and a third read of 5001 skips the equal test, so the forward message
-     * prints.
+     * prints. The baseline is taken inside the call, so this says nothing about earlier work; use
+     * checkClockDirectionSince to judge a longer span.
      */
     public void checkClockDirection1() {
         long baseline = System.currentTimeMillis();
@@ -117,6 +122,56 @@
             // was not.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one of the same three messages as the numbered checks, but measures from a moment the
+     * caller took earlier, for example with getCurrentDate1 before starting some work. Any
+     * difference counts as movement; the two-argument form allows for small clock corrections.
+     *
+     * @param baseline the earlier moment to compare the clock with; must not be null
+     */
+    public void checkClockDirectionSince(Date baseline) {
+        checkClockDirectionSince(baseline, 0);
+    }
+
+    /**
+     * Like the one-argument form, but a clock that is at most toleranceMillis away from the
+     * baseline, in either direction, counts as having stood still. Example: baseline 5000 and a
+     * reading of 4990 print the time travel message with tolerance 0, and the stood still message
+     * with tolerance 20.
+     *
+     * @param baseline the earlier moment to compare the clock with; must not be null
+     * @param toleranceMillis the largest gap, in milliseconds, that is not reported as movement
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDirectionSince(Date baseline, long toleranceMillis) {
+        // A single reading serves every test, so a tick between two tests cannot change the
+        // outcome as it can in the numbered checks.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline.getTime(), now, toleranceMillis));
+    }
+
+    /**
+     * Chooses the message for checkClockDirectionSince from two fixed readings. It does not touch
+     * the clock, so the same arguments always give the same message.
+     */
+    static String describeClockDirection(long baseline, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        boolean backwards = now < baseline;
+        long gap = backwards ? baseline - now : now - baseline;
+        // A Date can hold any long, so readings more than Long.MAX_VALUE apart wrap to a negative
+        // gap. Such a gap is larger than every tolerance.
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return "Time stood still!";
+        }
+        if (backwards) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate2() {
@@ -507,7 +562,8 @@
     }
 
     /**
-     * Last of the clock checks here, numbered 1 to 18.
+     * Last of the numbered clock checks here, 1 to 18. The unnumbered checkClockDirectionSince,
+     * which takes its baseline from the caller, stands right after checkClockDirection1.
      */
     public void checkClockDirection18() {
         long baseline = System.currentTimeMillis();
